The volcano scene always tints target 2 to the same fixed strength at the same rate. The values 0.8125 and 0.075 are written twice: once for the fade in at the start and once for the fade back near the end. Anyone who wants a lighter or faster tint for a particular unit has to edit both calls and keep them in step by hand. Callers should be able to choose the tint strength and rate when they create the scene, and the fade back should always return exactly what was applied. Existing single-argument construction must behave as it does now.

Today `build` fades a colour on target 2 twice. The first group passes `buildColorAction(2, 0f, 0.8125f, 0.075f, 0)` through `ConversionUtils.drawPair`. The group that shows actors 1 and 0 again and hides actor 2 adds `buildColorAction(2, 0.8125f, 0f, 0.075f, 0)`. Both magic numbers appear in both places, and a comment above the first call points out that the second one reverses it. Nothing ties the two together except that comment. If someone changes the peak in one call and not the other, the scene ends with target 2 left partly tinted, or with a jump in colour.

The only knob a caller has is the `BattleUnit` handed to the constructor. The factory builds the scene with `new VolcanoScene((BattleUnit) obj)`, so the tint is fixed for every unit.

I want the tint peak and fade rate to be per-instance values. I keep the existing one-argument constructor and have it delegate to a new constructor that takes `battleUnit`, a peak and a rate. The defaults become public constants holding exactly 0.8125f and 0.075f. The one-argument path, and therefore the factory, then produces the same two colour actions it does now. `build` reads the peak and rate from final fields in both colour calls. That makes it impossible for the fade in and the fade back to disagree.

I considered passing the values into `build`, since that is where they are used. `build` is an override of `Scene.build()`, though, and probably gets called generically through the base type, so its signature cannot grow. Constructor arguments are the natural place for a per-scene choice. Making the fields final also means a scene cannot change its tint between building and playing.

I also considered exposing separate values for the forward and reverse fades. That would bring back the very mismatch I am removing, so one peak and one rate drive both directions. The start value of the forward fade and the end value of the reverse fade stay at 0f, so the scene still begins and ends untinted.

The values need validation. The existing peak lies between 0 and 1, and colour values here are probably fractions in that range, so I reject a peak outside [0, 1]. A rate of zero or below would probably mean the fade never progresses, so I require a positive rate. I write both checks as negated comparisons, `!(tintPeak >= 0f && tintPeak <= 1f)` and `!(tintRate > 0f)`, so that NaN fails them as well; a plain `tintPeak < 0f` would let NaN through. Each check throws `IllegalArgumentException` with the offending value. The checks run after `super(battleUnit)`, because Java requires the super call first. A rejected value therefore still runs the base constructor, which is harmless since the object is never returned. A peak of exactly 0 is allowed: it simply gives a fade that changes nothing, which is a legitimate way to switch the tint off.

Around these changes I add two getters, `getTintPeak` and `getTintRate`, after `build`, so callers and tests can read back what a scene uses. I extend the header comment to say the tint is configurable. I also rewrite the comment above the forward colour call, since it currently cites the literal 0.8125, and that would become false.

For the unchanged path, `new VolcanoScene(unit)` now goes through the delegating constructor with 0.8125f and 0.075f. `build` then adds `buildColorAction(2, 0f, 0.8125f, 0.075f, 0)` via `drawPair` and later `buildColorAction(2, 0.8125f, 0f, 0.075f, 0)`, exactly the actions it creates now. For a custom case, `new VolcanoScene(unit, 0.5f, 0.15f)` produces `buildColorAction(2, 0f, 0.5f, 0.15f, 0)` in the first group and `buildColorAction(2, 0.5f, 0f, 0.15f, 0)` in the restoring group. The second fade undoes exactly the first. `new VolcanoScene(unit, 1.2f, 0.075f)` and `new VolcanoScene(unit, 0.5f, 0f)` throw before any action is built.

A test should cover four things. First, the one-argument constructor reports the default peak and rate. Second, a custom scene's getters return what was passed in. Third, NaN, negative and above-one peaks and non-positive or NaN rates are all rejected. Fourth, if the builder can be inspected, the forward and reverse colour actions carry the same peak and rate. Nothing else in `build` changes: the spawns, strikes, controllers, visibility toggles, scale animation, group structure and the `currentAction`/attach/play sequence stay as they are.

@@ -3,16 +3,46 @@
  * spawns tied to the owner, strikes and controllers for effect 586, and they hide actors 0 and 1
  * while showing actor 2. A scale animation runs in between, and a later group restores that
  * visibility and fades the colour back. The builder is stored as currentAction, attached to the
- * context clock and played, and build returns this scene.
+ * context clock and played, and build returns this scene. The peak and rate of the colour fade
+ * can be chosen per scene; both fades use the same values so the tint is always undone exactly.
  */
 package app.core;
 
 public final class VolcanoScene extends Scene
 {
 
+	/** Peak colour value the tint on target 2 fades up to when no other value is given. */
+	public static final float DEFAULT_TINT_PEAK = 0.8125f;
+
+	/** Rate of the tint fade in both directions when no other value is given. */
+	public static final float DEFAULT_TINT_RATE = 0.075f;
+
+	private final float tintPeak;
+	private final float tintRate;
+
 	public VolcanoScene(BattleUnit battleUnit)
 	{
+		this(battleUnit, DEFAULT_TINT_PEAK, DEFAULT_TINT_RATE);
+	}
+
+	/**
+	 * Creates the scene with its own colour tint on target 2. The tint fades from 0 up to
+	 * tintPeak in the first group and back from tintPeak to 0 in the group that restores
+	 * visibility, both at tintRate.
+	 */
+	public VolcanoScene(BattleUnit battleUnit, float tintPeak, float tintRate)
+	{
 		super(battleUnit);
+		if (!(tintPeak >= 0f && tintPeak <= 1f))
+		{
+			throw new IllegalArgumentException("tintPeak must be between 0 and 1: " + tintPeak);
+		}
+		if (!(tintRate > 0f))
+		{
+			throw new IllegalArgumentException("tintRate must be positive: " + tintRate);
+		}
+		this.tintPeak = tintPeak;
+		this.tintRate = tintRate;
 	}
 
 	@Override
@@ -23,9 +53,9 @@
 		SceneBuilder21 sunAbilityDuration = SceneBuilder21.create();
         sunAbilityDuration.beginGroup();
         sunAbilityDuration.add(buildIconAction(0, 0.4f));
-        // This colour action runs 0 to 0.8125 on target 2; the one near the end reverses it from
-        // 0.8125 to 0.
-        ConversionUtils.drawPair(sunAbilityDuration, buildColorAction(2, 0f, 0.8125f, 0.075f, 0));
+        // This colour action runs 0 to tintPeak on target 2; the one near the end reverses it from
+        // tintPeak to 0 at the same tintRate.
+        ConversionUtils.drawPair(sunAbilityDuration, buildColorAction(2, 0f, tintPeak, tintRate, 0));
         sunAbilityDuration.add(buildSpawnAction((byte)2, (short)1707, 1, 14, 0f, 0.625f, owner));
 		sunAbilityDuration.add(buildSpawnAction((byte)2, (short)1376, 1, 14, 1833.3334f, 0f, owner));
         sunAbilityDuration.add(buildStrikeAction(1, 0, 0f, 1760f));
@@ -67,7 +97,7 @@
         sunAbilityDuration.add(buildVisibilityAction(1, true));
         sunAbilityDuration.add(buildVisibilityAction(0, true));
         sunAbilityDuration.add(buildVisibilityAction(2, false));
-        sunAbilityDuration.add(buildColorAction(2, 0.8125f, 0f, 0.075f, 0));
+        sunAbilityDuration.add(buildColorAction(2, tintPeak, 0f, tintRate, 0));
         sunAbilityDuration.add(buildPositionAction(0.4f, 0.0f));
         sunAbilityDuration.endGroup();
         sunAbilityDuration.beginGroup();
@@ -79,4 +109,16 @@
         context.play(currentAction);
 		return this;
 	}
+
+	/** Returns the peak colour value the tint on target 2 fades up to. */
+	public final float getTintPeak()
+	{
+		return tintPeak;
+	}
+
+	/** Returns the rate used by both the tint fade in and the fade back. */
+	public final float getTintRate()
+	{
+		return tintRate;
+	}
 }
